The header search bar is only loosely covered. The comment in the header search test says only the last text typed within 500 ms is asked for, but nothing checks the timing: the test types twice and then just waits. Nothing checks that the suggestions follow new text once the list is already showing, that every visible row shows its suggestion's name, or that pressing the right button a second time closes the bar without searching. I want the suggestion debounce, the list refresh and closing the bar all pinned down in these tests.

The search tests drive the header search bar in three places. `searchFromHeader` opens the bar, types "连" and then "风", and checks that the list is still hidden. It then waits for it to become visible and checks that every suggestion starts with "风". `suggestions` types "运动", clears the field, types "运动" again and taps the first row. `voiceSearch` opens the bar only to reach its voice button. Each of them opens the bar the same way: it clicks `header_btn_right` and casts `PopupSearchBar.popupSearchBar.getContentView()` to `SearchBarView`. Only the first one checks that the button turns selected.

The weakest point is the debounce. The comment on the second `setText` says "within the 500 ms: only the last text is asked". The only check behind it is a GONE visibility read immediately after typing, when no time has passed at all. A debounce that never restarts would pass that check. So would one that fires on every keystroke, as long as the network is slower than a plain read. The later `startsWith("风")` loop does not help much either. The wait returns as soon as the list becomes visible, and the answer for "风" may simply have arrived first.

The file already has a tool for this: `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the main looper's clock, and `awaitResults` relies on it for the app's delayed posts. If the bar's debounce is a delayed post on the main looper, which is probably the case given the fixed 500 ms, I can place the clock exactly. Type "连" and move 400 ms: that is inside the window, so nothing has been asked and the list must be GONE. Then type "风" and move another 400 ms. That is 800 ms after the first text, so a debounce that did not restart would already have fired for "连". It is only 400 ms after the last text, so a correct one is still waiting, and the list must still be GONE. Only then does the test wait for visibility and check the prefix. Under the present lines the sequence is type, type, read GONE at time zero. Under the new ones it is type, read GONE, 400 ms, read GONE, type, 400 ms, read GONE, and then the normal wait.

If the debounce turns out to use real time rather than the looper, the GONE reads still hold, because `idleFor` does not sleep and no network answer can have come back yet. The test then proves less, but it does not become flaky. I keep the "Right after typing" read directly after the first `setText`, so the immediate check still exists alongside the timed ones.

The second gap is the rows themselves. `suggestions` compares only row 0's `history_item_name` text with item 0's name. `searchFromHeader` checks the prefix of every item but never looks at a row. Since the prefix check and the row check belong together, I put both in one private helper that takes the list and the prefix. First it casts the adapter to `AutofillListAdapter`, as the header test already does, so that assumption is still checked. Then it asserts a non-zero count and that every item's name starts with the prefix, with the name as the failure message. Finally, for every laid-out child, it compares the child's `history_item_name` text with the item at `getFirstVisiblePosition() + i`. When the list is not scrolled, that is exactly the existing row-0 comparison, so `suggestions` loses nothing by calling the helper instead. It gains the prefix check for "运动" and the check of every other visible row.

The `suggestions` test's first "运动" wait also gets the helper before the field is cleared. That way the list that is about to be hidden is known to hold the right rows, and the hide check is not run against something unrelated. The tap on row 0 and the `awaitResults` for "搜 • " plus that name stay as they are.

The third gap is new text arriving while the list is already showing. Every current test types into an empty or freshly cleared field. Nothing shows that a visible list of "运动" suggestions is replaced when the user goes on to type "风". A new test covers this. It types "运动", waits for visible rows and checks them. It then types "风" and waits until the list is visible, has items, and item 0 starts with "风". That condition works whether the bar hides the list while the new request runs or leaves the old rows up. It also works whether the adapter is refilled or replaced, because it reads `list.getAdapter()` on every poll. After that wait the rows may not yet be laid out with the new data. So, as `explorerAndTags` does before reading popup rows, the test idles the main looper before it calls the helper with "风". The helper then checks that no item or row is left from "运动".

The same test covers closing. The right button opens the bar and the existing test says it "stays selected while the search bar is open". The natural other half is that a second press closes the bar and clears the selection without searching. Before opening the bar, the test records the title and the shown response. After pressing the button again, it asserts that `popupSearchBar` is null and the button is not selected. It then moves the clock a full second, past the 500 ms wait, so any stray debounced post comes due. Finally it asserts that the title is unchanged and that `shown().getListResponse()` is the very same object, using `assertSame`. An implementation that closed the bar but still searched the typed "风" would change the title to "搜 • 风" or swap the response, and this test would catch it.

Opening the bar becomes a small helper. It clicks the right button, asserts that `popupSearchBar` is non-null and that the button is selected, and returns the content view as a `SearchBarView`. This is not a tidy-up for its own sake. It means every opening in the file, including the reopen after a search in `searchFromHeader` and the one in `voiceSearch` after a spoken search, now checks the selected state. Today only the first opening does. The reopen after a search matters in particular. That search cleared the selection, which the test asserts, so a bug that left the button unselected on reopening would currently go unnoticed. The comment about the button staying selected moves to the call site, where it still describes what the helper checks.

I considered a separate test just for the debounce. But the debounce is already what `searchFromHeader` claims to test, and the two-text sequence is already there. Timing that sequence in place is the smallest way to make the comment true. The refresh and close behaviour have no home in the existing tests: `searchFromHeader` ends with a search and an empty-keyword toast, and `suggestions` ends with a tap. So those get their own test.

Edge cases: the helper's row loop runs over `getChildCount()`, so if the list has not laid out any children, only the item checks apply. That is why `suggestions` and the new test's first check wait for `getChildCount() > 0` before using it, as `suggestions` already did. The suggestion list is not wrapped in a header adapter, since the existing code casts `getAdapter()` straight to `AutofillListAdapter` and pairs `getChildAt(0)` with `getItem(0)`, so positions line up. "风" and "运动" share no prefix, so the wait for item 0 to start with "风" cannot be satisfied by the old answer. The new test closes the bar itself, so it leaves no static popup behind, which matters because the file has no `@After`.

No new imports are needed. `Duration`, `Looper`, `TextView`, `AutofillListAdapter`, `AutoFillRecord`, `assertSame` and `assertFalse` are all already imported and used in the same way. No names that other code might use change. Everything new is private or a new `@Test` method, and every existing assertion keeps an equal or stronger counterpart.

@@ -151,22 +151,24 @@
 	@Test
 	public void searchFromHeader() throws Exception {
 		startMain();
-		main.findViewById(R.id.header_btn_right).performClick();
 		// The right header button stays selected while the search bar is open.
-		assertTrue(main.findViewById(R.id.header_btn_right).isSelected());
-		SearchBarView bar = (SearchBarView) PopupSearchBar.popupSearchBar.getContentView();
+		SearchBarView bar = openBar();
 		EditText edit = (EditText) bar.findViewById(R.id.search_bar_edit);
 		final ListView suggestions = (ListView) bar.findViewById(R.id.autofill_listview);
 
 		edit.setText("连");
-		edit.setText("风"); // within the 500 ms: only the last text is asked
 		// Right after typing, the suggestions are still hidden.
 		assertEquals(View.GONE, suggestions.getVisibility());
+		// 400 ms on the clock is inside the 500 ms, so nothing has been asked yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, suggestions.getVisibility());
+		edit.setText("风"); // within the 500 ms: only the last text is asked
+		// 800 ms after the first text but only 400 ms after the last: the new text started the
+		// wait again, so the list is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, suggestions.getVisibility());
 		await(() -> suggestions.getVisibility() == View.VISIBLE);
-		AutofillListAdapter adapter = (AutofillListAdapter) suggestions.getAdapter();
-		assertTrue(adapter.getCount() > 0);
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertTrue(((AutoFillRecord) adapter.getItem(i)).name.startsWith("风"));
+		assertSuggestions(suggestions, "风");
 
 		edit.setText("连衣裙");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -179,8 +181,7 @@
 			assertTrue(item.title, (item.title + item.content + item.keyword + item.label).contains("连衣裙"));
 
 		// an empty keyword: the toast, the bar stays, no search
-		main.findViewById(R.id.header_btn_right).performClick();
-		bar = (SearchBarView) PopupSearchBar.popupSearchBar.getContentView();
+		bar = openBar();
 		((EditText) bar.findViewById(R.id.search_bar_edit)).setText("");
 		((EditText) bar.findViewById(R.id.search_bar_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,25 +196,57 @@
 		PopupSearchBar.dismissWindow();
 	}
 
-	/** Clearing the field hides the suggestions; tapping a suggestion searches its name. */
-	@Test
-	public void suggestions() throws Exception {
-		startMain();
-		main.findViewById(R.id.header_btn_right).performClick();
-		SearchBarView bar = (SearchBarView) PopupSearchBar.popupSearchBar.getContentView();
+	/** The suggestions follow the latest text; the right button closes the bar without searching. */
+	@Test
+	public void barFollowsTextAndCloses() throws Exception {
+		startMain();
+		String titleBefore = title();
+		ListSejieResponse shownBefore = shown().getListResponse();
+		SearchBarView bar = openBar();
 		EditText edit = (EditText) bar.findViewById(R.id.search_bar_edit);
 		final ListView list = (ListView) bar.findViewById(R.id.autofill_listview);
 		edit.setText("运动");
 		await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		assertSuggestions(list, "运动");
+
+		// New text while the list shows: once its answer comes, no row is left from the old text.
+		edit.setText("风");
+		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
+				&& ((AutoFillRecord) list.getAdapter().getItem(0)).name.startsWith("风"));
+		// Idling lays out the rows again before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSuggestions(list, "风");
+
+		// The right button closes the bar again and clears its selection.
+		main.findViewById(R.id.header_btn_right).performClick();
+		assertNull(PopupSearchBar.popupSearchBar);
+		assertFalse(main.findViewById(R.id.header_btn_right).isSelected());
+		// Closing is not searching: a full second on, past the 500 ms wait, the title and the
+		// shown response are those from before the bar opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(titleBefore, title());
+		assertSame(shownBefore, shown().getListResponse());
+	}
+
+	/** Clearing the field hides the suggestions; tapping a suggestion searches its name. */
+	@Test
+	public void suggestions() throws Exception {
+		startMain();
+		SearchBarView bar = openBar();
+		EditText edit = (EditText) bar.findViewById(R.id.search_bar_edit);
+		final ListView list = (ListView) bar.findViewById(R.id.autofill_listview);
+		edit.setText("运动");
+		await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		assertSuggestions(list, "运动");
 		edit.setText("");
 		// Clearing the field hides the list at once, with no wait.
 		assertEquals(View.GONE, list.getVisibility());
 
 		edit.setText("运动");
 		await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		// Every laid-out row, the first included, shows its suggestion's name.
+		assertSuggestions(list, "运动");
 		AutoFillRecord first = (AutoFillRecord) list.getAdapter().getItem(0);
-		// The first row shows the first suggestion's name.
-		assertEquals(first.name, ((TextView) list.getChildAt(0).findViewById(R.id.history_item_name)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		awaitResults(null, "搜 • " + first.name);
 		assertNull(PopupSearchBar.popupSearchBar);
@@ -262,8 +295,7 @@
 		// A spoken search closes the navigation menu as well.
 		assertNull(PopupNavigation.popupNavigation);
 
-		main.findViewById(R.id.header_btn_right).performClick();
-		SearchBarView bar = (SearchBarView) PopupSearchBar.popupSearchBar.getContentView();
+		SearchBarView bar = openBar();
 		// The bar's own voice button opens the same kind of recognizer dialog.
 		bar.findViewById(R.id.search_btn_voice).performClick();
 		say("项链");
@@ -314,6 +346,31 @@
 		main.findViewById(R.id.header_btn_left).performClick();
 		// Unlike MainScreenTest.menu, no idle runs between the two clicks.
 		PopupNavigation.popupNavigation.getContentView().findViewById(button).performClick();
+	}
+
+	/** Opens the header search bar; the right button must be selected while it is open. */
+	private SearchBarView openBar() {
+		main.findViewById(R.id.header_btn_right).performClick();
+		assertNotNull(PopupSearchBar.popupSearchBar);
+		assertTrue(main.findViewById(R.id.header_btn_right).isSelected());
+		return (SearchBarView) PopupSearchBar.popupSearchBar.getContentView();
+	}
+
+	/**
+	 * Every suggestion starts with the prefix, and every laid-out row shows the name of the
+	 * suggestion at its position.
+	 */
+	private static void assertSuggestions(ListView list, String prefix) {
+		AutofillListAdapter adapter = (AutofillListAdapter) list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AutoFillRecord record = (AutoFillRecord) adapter.getItem(i);
+			assertTrue(record.name, record.name.startsWith(prefix));
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			AutoFillRecord record = (AutoFillRecord) adapter.getItem(list.getFirstVisiblePosition() + i);
+			assertEquals(record.name, ((TextView) list.getChildAt(i).findViewById(R.id.history_item_name)).getText().toString());
+		}
 	}
 
 	private String title() {
